When the small ad row fails to bind, the error says too little to act on. A missing view is reported by ID alone, one at a time, although the normal-style row uses the same three IDs, so the message does not say which layout is broken. A view or root of the wrong type fails with a bare cast error that names neither the ID nor the layout. Make one failure enough to find the fault: every missing ID, the layout, the root's class, and actual against expected type. Exception types and the opening words of the missing-view message must stay.

The bind method does its lookups in order and keeps the current ID in a local. The first lookup that returns null jumps out of the labelled block, and the code after it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is correct, but thin. The class comment itself says that AdNormalBinding uses the same three IDs and the same root type, so a message that ends in the name of layout_ad fits both rows equally well. A reader has to go to the stack trace to learn which layout file to open.

The second weakness is that the report stops at the first gap. If someone renames two IDs in the layout, the first run names one of them, and only after that one is repaired does the next run name the other. The information is there at the moment of failure, because the root is still in hand and the remaining IDs can simply be tried.

The third weakness is type mismatches. The layout_ad lookup assigns straight into a FrameLayout variable, so a view of another class fails in the implicit cast on that assignment. The root has the same problem at the constructor call, where it is cast to LinearLayout. In both cases the runtime's own ClassCastException speaks of classes only. Nothing in it says that the view in question is layout_ad, or that it is the root, or which layout was being bound.

I keep the labelled block and its order, and enrich only what happens on failure. The tempting alternative is to collect every problem during the lookups and throw once at the end. That means building a list on each successful bind, and this is a row that adapters create for a list, so I prefer to leave the good path as lean as it is. It also muddles the exception type: when layout_ad has the wrong type and small_line is absent, today's result is a ClassCastException, and a collector has to pick one. Leaving the sequence alone preserves that answer without any extra rule.

For missing views, the error path starts the message as before with the first missing ID, then walks a constant array of the three required IDs and adds each other one that has no view. IDs before the first gap were found already, so they drop out by themselves, and the later ones follow in lookup order. A suffix then names the layout and the root's class. The root's class helps when bind is handed some other view entirely, since all the IDs are then likely to be missing and the class shows why.

Take a LinearLayout root that has line but neither layout_ad nor small_line, and write pkg for the package part. Today the message is "Missing required view with ID: pkg:id/layout_ad". With the new code it is "Missing required view with ID: pkg:id/layout_ad, pkg:id/small_line (layout pkg:layout/item_ad_style_small, root android.widget.LinearLayout)". Anyone who searches logs for the opening phrase still finds it, and the first ID still comes directly after the colon. Only something that treats the rest of the text as a single resource name would notice a difference.

For types, I look layout_ad up as a plain View, keep the null check, and test it against FrameLayout before casting. If the layout puts a LinearLayout under that ID, today's failure is a cast error about two classes with no ID. The new text is "View with ID pkg:id/layout_ad has type android.widget.LinearLayout, expected android.widget.FrameLayout", followed by the same layout and root suffix. The root gets the equivalent check just before the constructor call, with "Root view" as the subject. It stays last, so a root of the wrong class that also lacks a view still reports the missing view first, as now. The line and small_line fields are plain View, so they need no type check.

There is one limit I accept. If line is missing and layout_ad has the wrong type, the message lists only what is missing, because layout_ad does have a view. The suffix still points at the right layout, and the type problem surfaces on the next run. Mixing both kinds in one message would blur which exception type applies.

The array is a second statement of which IDs are required, so it can drift from the lookups if a view is added later. The damage is small: the first missing ID comes from the lookup itself and is always reported, so a forgotten entry only shortens the rest of the list. The callers I know of, NewsFeedAdapter and TopNewsAdapter, obtain the binding through inflate, and ArticleAdViewHolder reads its fields; a row that binds today gives them the same views of the same types.

A test should pin down four cases: only small_line missing, layout_ad and small_line both missing, layout_ad present as something other than a FrameLayout, and a root such as a FrameLayout holding all three views. Each should check the exception type along with the names in the message. A fifth case, layout_ad of the wrong type with small_line absent, should still raise ClassCastException, because that guards the order I am deliberately keeping. A valid row should bind with all three fields set to the matching views.

@@ -12,9 +12,13 @@
 
 /**
  * Binds the small-style ad row; it uses the same three IDs and root type as AdNormalBinding but
- * inflates its own layout, item_ad_style_small.
+ * inflates its own layout, item_ad_style_small. Since the IDs fit either row, a failed bind also
+ * names the layout.
  */
 public final class AdSmallBinding implements ViewBinding {
+  /** The IDs that bind needs, in lookup order; read only to describe a row that failed to bind. */
+  private static final int[] REQUIRED_IDS = {R.id.line, R.id.layout_ad, R.id.small_line};
+
   private final LinearLayout rootView;
 
   public final View line;
@@ -64,8 +68,13 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Binds an already inflated row. A missing view raises a NullPointerException that lists every
+   * missing ID; a view or root of the wrong type raises a ClassCastException that gives the actual
+   * and the expected type. Both messages name the layout and the class of the root.
+   */
   public static AdSmallBinding bind(View rootView) {
-    // The view with the ID we cannot find.
+    // The ID being looked up; when a lookup fails, the one it failed on.
     int id;
     // Three ordered lookups; the first null leaves its ID in id and jumps past the constructor to
     // the error path.
@@ -76,21 +85,50 @@
         break missingId;
       }
       id = R.id.layout_ad;
-      FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
+      // Looked up as a plain View, so that a wrong type is reported together with its ID.
+      View adContainer = ViewBindings.findChildViewById(rootView, id);
+      if (adContainer == null) {
         break missingId;
       }
+      if (!(adContainer instanceof FrameLayout)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType(rootView, "View with ID ".concat(name), adContainer, FrameLayout.class);
+      }
+      FrameLayout layoutAd = (FrameLayout) adContainer;
       id = R.id.small_line;
       View smallLine = ViewBindings.findChildViewById(rootView, id);
       if (smallLine == null) {
         break missingId;
       }
-      // The inflated root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for the cast below to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", rootView, LinearLayout.class);
+      }
       return new AdSmallBinding((LinearLayout) rootView, line, layoutAd, smallLine);
     }
     // For example, with line and layout_ad present but small_line absent, id equals
-    // R.id.small_line and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.small_line and its resource name is the only one in the list.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first gap, so the IDs after it are tried here.
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.append(describeRoot(rootView)).toString());
+  }
+
+  /** Builds the error for a view that is present but not of the type its field needs. */
+  private static ClassCastException wrongType(View rootView, String subject, View actual,
+      Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName() + describeRoot(rootView));
+  }
+
+  /** The end of every bind error: the layout this class expects and the root it was given. */
+  private static String describeRoot(View rootView) {
+    return " (layout " + rootView.getResources().getResourceName(R.layout.item_ad_style_small)
+        + ", root " + rootView.getClass().getName() + ")";
   }
 }
